The echo behaviour is only pinned by one test that sends a single "hello" and then stops. Nothing checks that the loop keeps echoing across several sends, that the echoes come back in the order they were sent, or that pressing start again after stop brings the echo back. A regression where the loop quits after its first read, or cannot be restarted once cancelled, would pass today. Tests should cover these cases, and they should wait for each echo separately so separate sends cannot blur together.

The echo test starts a permitted device, clicks button1 to start the loop, and makes one device.send("hello".getBytes()). It then waits until device.received() holds 5 bytes, compares them, clicks button2 and waits for the task to clear and for onCancelled. That proves a single round trip. It says nothing about a second read, because once the 5 bytes arrive the test moves straight on to stopping.

The gap is about how long the loop lives. A loop that reads one buffer, writes it back and then falls out would satisfy the test as written. So would a stop that leaves the activity unable to start again. Both matter in use: the start button is meant to begin a loop that runs until stop, and a user who stops and starts again expects the echo to resume.

I want a small helper that sends a series of chunks and waits after each one for the running total to arrive. device.received() accumulates; the data test relies on that when it counts 3000 * 1024 bytes in one array. So the helper records the length before it starts, adds each chunk's length, and waits on waitFor until received() reaches that total. Waiting per chunk matters. If all chunks went out at once and only the final total were awaited, a loop that merged or reordered reads could still pass. With per-chunk waits, each send must be echoed before the next one is queued. The lambda given to waitFor needs an effectively final value, so I copy the running total into a fresh local on each pass.

Take sends of "one", "two" and "three". Under the new helper the waits are for totals of 3, 6 and then 11 bytes, and the final array must equal "onetwothree". Under the present tests only the 5-byte "hello" case exists, so a loop that stopped after the first read would still show 5 bytes and pass.

A second helper clicks button2 and waits for activity.looptask to be null. The restart test uses it twice, and the multi-send test uses it to shut the loop down cleanly so no background task outlives the test. I leave the original echo test's own stop sequence as it is, since it also waits for "onCancelled" and checks "exit\n" in the log, and that stricter check should stay. Its send-and-wait pair does turn into a call to the echo helper, but that is the same send of "hello" and the same wait for 5 bytes, so nothing is loosened.

The restart test sends "first", stops, clicks button1 again and asserts that looptask is non-null. It then sends "second" and expects the whole received array to be "firstsecond". The waits there are for 5 bytes, and then 11 bytes counted from the 5 already held. If start ignored the second click, or the old cancelled task were somehow reused, the wait for 11 would run out after about 5 seconds and the final assertTrue inside waitFor would fail rather than hang. That is the bound the existing waitFor already provides.

One assumption here: the button1 handler probably creates a fresh task whenever looptask is null. The existing tests wait for looptask to be cleared on stop, close and unplug, which points that way. If the handler instead refuses a second start, the restart test is the one meant to expose it. I avoid byte values that a text conversion could change and keep to plain ASCII, so the new tests pin loop lifetime and ordering rather than encoding.

No production code changes, and the existing tests keep every assertion they make now. What the new cases pin is that three separate sends come back as one in-order stream, and that stop followed by start yields a working loop whose echoes follow on from what came before.

@@ -67,6 +67,26 @@
 		idle();
 	}
 
+	/**
+	 * Sends each chunk in turn and waits until the device has got it back before sending the next,
+	 * so separate echoes cannot run together.
+	 */
+	private void echo(byte[]... chunks) throws InterruptedException {
+		int expected = device.received().length;
+		for (byte[] chunk : chunks) {
+			device.send(chunk);
+			expected += chunk.length;
+			int total = expected;
+			waitFor(() -> device.received().length == total);
+		}
+	}
+
+	/** Presses stop and waits for the loop's task to be cleared. */
+	private static void stopLoop(MainActivity activity) throws InterruptedException {
+		activity.findViewById(R.id.button2).performClick();
+		waitFor(() -> activity.looptask == null);
+	}
+
 	private String log(MainActivity activity) {
 		return ((EditText) activity.findViewById(R.id.EditText1)).getText().toString();
 	}
@@ -83,14 +103,35 @@
 	public void startEchoesWhatTheDeviceSendsUntilStop() throws Exception {
 		MainActivity activity = start(true);
 		activity.findViewById(R.id.button1).performClick();
-		device.send("hello".getBytes());
-		waitFor(() -> device.received().length == 5);
+		echo("hello".getBytes());
 		assertArrayEquals("hello".getBytes(), device.received());
 		activity.findViewById(R.id.button2).performClick();
 		// Waits for both the cleared task and the logged onCancelled, since the test needs both to
 		// have happened.
 		waitFor(() -> activity.looptask == null && log(activity).contains("onCancelled"));
 		assertTrue(log(activity).contains("exit\n"));
+	}
+
+	@Test
+	public void startEchoesEverySendInOrder() throws Exception {
+		MainActivity activity = start(true);
+		activity.findViewById(R.id.button1).performClick();
+		echo("one".getBytes(), "two".getBytes(), "three".getBytes());
+		assertArrayEquals("onetwothree".getBytes(), device.received());
+		stopLoop(activity);
+	}
+
+	@Test
+	public void startAgainAfterStopEchoesAgain() throws Exception {
+		MainActivity activity = start(true);
+		activity.findViewById(R.id.button1).performClick();
+		echo("first".getBytes());
+		stopLoop(activity);
+		activity.findViewById(R.id.button1).performClick();
+		assertNotNull(activity.looptask);
+		echo("second".getBytes());
+		assertArrayEquals("firstsecond".getBytes(), device.received());
+		stopLoop(activity);
 	}
 
 	@Test
